The keep-alive service is harder to read and adjust than it needs to be. The number of tasks it inspects and the timer's first delay and interval are bare numbers, and the comments repeat them. The activity manager sits in a field even though it is fetched again on every check and used nowhere else. The log tag is typed out twice. The destroy path checks a final, always-set timer for null and builds its restart intent in two steps. All of this should be tidied, and the service must behave exactly as it does now.

Today the service keeps an instance field `activityManager`, initialised to null. `isAppRunning` overwrites it on every call with the result of `getSystemService`, returns false if it is null, and otherwise asks for up to 100 running tasks. No other member reads the field, so its value never matters beyond a single check. Keeping it as state suggests that it is cached or shared when it is neither. It also means the timer-driven check writes to the service object for no reason. A local variable says what really happens: fetch, test, use, discard.

The scheduling values have the same kind of problem. `onCreate` passes 15000 and 20000 straight to `timer.schedule`. The comment above restates them as "15 s" and "20 s", and the comment in `isAppRunning` restates the 100. Changing a delay now means changing a number and a comment that must agree by hand. I want named constants, `MAX_TASKS_CHECKED`, `FIRST_CHECK_DELAY_MS` and `CHECK_INTERVAL_MS`, declared once where the removed field stood, each with a short doc comment. The call sites and comments can then name the constant instead of repeating its value. I declare the two delays as `long` because that is what `Timer.schedule(TimerTask, long, long)` takes, so the call no longer depends on widening int literals. The values stay 15000, 20000 and 100.

I leave the package-prefix string in the task loop exactly where it is. It is used once and is the one thing the loop matches on, so lifting it out would add nothing. The loop and its `startsWith` test remain untouched, so the matching behaviour is the same line for line.

The tag "测试" appears in two `Log.e` calls, in `onDestroy` and in `onStartCommand`. A `LOG_TAG` constant removes that repetition, and both messages stay character for character. The `onCreate` log uses a different tag, "   开启检查服务", with its own spacing. I keep that one as it is, because folding it into the shared tag would change what shows up in the log.

`onDestroy` has two bits of needless ceremony. `timer` is a `private final Timer` initialised at its declaration, so `timer != null` is always true and the `if` only adds nesting. The restart intent is made with `new Intent()` followed by `setClass(this, KeepLifeService.class)`. The `Intent(Context, Class)` constructor does the same thing, setting the component from the package context and the class, so the two steps can become one expression passed straight to `startService`. The order stays: cancel the timer, log, start the service, then call `super.onDestroy()`. The comment about heartbeats stopping and resuming in a new instance is still true, so I keep it and just re-wrap it after dropping the nesting.

I did think about going further. The lookup and null test could move into a helper, or the handler and timer wiring could change. But the service is small. `ForegroundCheckCallback` calls `isAppRunning()` and `onAppNotRunning()` by those names, and `HeartbeatTask` holds a `KeepLifeService` reference, so `isAppRunning` must stay package-visible and final with the same signature. `onAppNotRunning` must stay public, and the package-private `handler` field must stay. None of those are touched. Everything I change is private or local.

On edge cases, the null-manager branch still returns false before `getRunningTasks` is reached. The only difference is that the null now lands in a local rather than a field. Because `getRunningTasks(MAX_TASKS_CHECKED)` receives the same 100, a device with more running tasks still has only the first 100 inspected. A list where no base activity matches still falls through to `return false`. `START_STICKY` in `onStartCommand` is unchanged.

Two concrete cases show the behaviour holds. First, suppose the system returns no activity manager. Today the field is set to null and the check returns false, after which the callback calls `onAppNotRunning`. Afterwards the local is null, the check still returns false, and the callback does the same. Second, consider the service lifecycle. Today creation schedules the first heartbeat 15000 ms after `onCreate` and repeats every 20000 ms. Destruction cancels the timer, logs "我销毁重新启动了" under tag "测试", and starts a new `KeepLifeService`. Afterwards the schedule receives `FIRST_CHECK_DELAY_MS` = 15000 and `CHECK_INTERVAL_MS` = 20000, and destruction logs the same text under `LOG_TAG`, which is "测试". It then starts the same component through the combined constructor.

A test for this should fix the observable contract rather than the internals. It should check that `onCreate` schedules with a 15000 ms delay and a 20000 ms period. It should check that `isAppRunning` returns false when the system service lookup yields null. It should check that `isAppRunning` requests exactly 100 tasks and returns true only when a base activity's package starts with the expected prefix. It should check that `onDestroy` issues a `startService` whose component is `KeepLifeService` in the service's own package. Finally, it should check that both log calls still use the tag "测试". These hold the same before and after, which is the point of the exercise.

@@ -19,18 +19,29 @@
 
     private final Timer timer = new Timer();
 
-    private ActivityManager activityManager = null;
+    /** Number of running tasks inspected per check. */
+    private static final int MAX_TASKS_CHECKED = 100;
+
+    /** Delay before the first check, in milliseconds. */
+    private static final long FIRST_CHECK_DELAY_MS = 15000;
+
+    /** Interval between later checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 20000;
+
+    private static final String LOG_TAG = "测试";
 
     Handler handler = new Handler(new ForegroundCheckCallback(this));
 
     final boolean isAppRunning() {
-        // Fetched again on every check. A null manager counts as not running.
-        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Fetched on every check and kept local. A null manager counts as not running.
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
 
-        // Only the first 100 tasks are checked, matched by the package-name prefix of each task's
-        // base activity.
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+        // Only the first MAX_TASKS_CHECKED tasks are checked, matched by the package-name prefix
+        // of each task's base activity.
+        List<ActivityManager.RunningTaskInfo> taskList =
+                activityManager.getRunningTasks(MAX_TASKS_CHECKED);
 
         for(ActivityManager.RunningTaskInfo taskInfo : taskList) {
             if (taskInfo.baseActivity.getPackageName().startsWith("com.companyname.RaccoonNew")) {
@@ -51,29 +62,25 @@
     @Override
     public void onCreate() {
         Log.e("   开启检查服务", "2");
-        // First check after 15 s, then every 20 s. The timer thread only posts a message; the
-        // check itself runs on the handler's looper.
-        timer.schedule(new HeartbeatTask(this), 15000, 20000);
+        // First check after FIRST_CHECK_DELAY_MS, then every CHECK_INTERVAL_MS. The timer thread
+        // only posts a message; the check itself runs on the handler's looper.
+        timer.schedule(new HeartbeatTask(this), FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Heartbeats stop here. The service then starts itself again, so checks resume in a
-            // new instance.
-            timer.cancel();
-        }
-        Log.e("测试", "我销毁重新启动了");
-        Intent intent = new Intent();
-        intent.setClass(this, KeepLifeService.class);
-        startService(intent);//重新启动本服务
+        // Heartbeats stop here. The service then starts itself again, so checks resume in a new
+        // instance.
+        timer.cancel();
+        Log.e(LOG_TAG, "我销毁重新启动了");
+        startService(new Intent(this, KeepLifeService.class));//重新启动本服务
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e("测试", "我重新启动了");
+        Log.e(LOG_TAG, "我重新启动了");
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
     }
